The Nether Well tests write to static ModConfigs fields: the conversion chances and the item disintegration switch. Nothing ever puts those values back, so each test inherits what earlier tests left behind. A test that fails halfway, such as the disintegration test after it sets the switch to true, changes the conditions for every test that runs later. The suite's results then depend on which tests run and in what order. Each test should start from the same settings and leave them as it found them, whether it passes or fails.

The header comment of this test class states the problem itself. JUnit builds a fresh instance, and so a fresh class_3218 world, for every test. The ModConfigs fields are static, though, so "one test's settings stay in force for the next." The class records this as a fact of life and does nothing about it. Every later test therefore runs under whatever configuration happens to be left over.

Six fields are touched: AMETHYST_TO_QUARTZ_CHANCE, REDSTONE_TO_GLOWSTONE_DUST_CHANCE, BUILDING_BLOCK_CONVERSION_CHANCE, OBSIDIAN_TO_CRYING_OBSIDIAN_CHANCE, CRYING_OBSIDIAN_TO_OBSIDIAN_CHANCE and ITEM_DISINTEGRATION. Most tests set the chance they care about before they drop anything. That hides the problem as long as every test finishes normally. It breaks down in two ways.

The first is a test that fails midway. itemDisintegrationDecidesTheFateOfFailedRolls sets ITEM_DISINTEGRATION to true and asserts on the first drop. Only after that does it set the switch back to false. If the first assertion fails, the test aborts with disintegration still on. Every later test then runs with failed rolls turned into flame particles rather than whatever the default does. One real failure can then surface as a string of unrelated failures elsewhere, which makes the real one harder to find.

The second is a test that relies on a value it never sets. anItemWithoutARuleIsTossedBack and aFiftyFiftyBranchGivesAsManyItemsAsItTook set no switch for disintegration at all. nothingHappensOnAClientWorldOrForAnEntityThatIsNoItem sets only the amethyst chance. Their outcome today probably does not hinge on the leftovers. Still, nothing protects them, and the next test someone writes will inherit values silently. Take a concrete case. After aConversionAtChanceZeroIsTossedBackWhole runs, AMETHYST_TO_QUARTZ_CHANCE stays 0 for the rest of the run. After aFiftyFiftyBranchGivesAsManyItemsAsItTook, BUILDING_BLOCK_CONVERSION_CHANCE stays 0.01. A later test that drops amethyst or bricks without setting the chance gets a toss-back or an almost certain failure, instead of the configured default.

What I want is for each test to see the configuration the run started with, and to hand it back unchanged. The natural place for that is the JUnit lifecycle. A method annotated with BeforeEach records the six values. A method annotated with AfterEach writes them back. JUnit runs AfterEach even when the test body throws, which is exactly the aborted case above. BeforeEach runs after the field initialisers, so the snapshot is taken on the instance that runs the test.

I consider simply resetting the fields to fixed values in BeforeEach, for example every chance to some number and disintegration to false. That would hard-code defaults the test class does not own. Those defaults probably come from the loaded config. If they change there, the tests would quietly test something else. Saving and restoring keeps whatever values were there when the run began, and needs no knowledge of what they are.

The field types need care. The redstone and building block chances receive Double.MIN_VALUE and 0.01, so they must be double. The amethyst and obsidian chances only ever receive the int literals 0 and 1 here. I would rather not commit the snapshot to a declared type that might not match the field. So I capture each value in a local declared with var and close over those locals in a Runnable. That Runnable writes them back. The locals take exactly the type of each ModConfigs field, whatever it is, and the assignments back compile without any conversion. The Runnable lives in an instance field that starts out as a no-op, so the AfterEach method is safe even if nothing was recorded.

I also consider snapshotting once per class in a static BeforeAll. That would restore only after the whole class, so tests inside the class would still leak into each other, which is the actual problem. Per-test save and restore is the right granularity.

The restore writes all six fields back even if a test touched only one. That is cheap and harmless: writing back a value that never changed is a no-op. It also means a test that mentions no setting at all, like theOutlineIsFullWidthAndHalfHigh, behaves exactly as before.

Inside itemDisintegrationDecidesTheFateOfFailedRolls, the explicit switch back to false stays. It is part of what that test checks, since the second half asserts on the behaviour with disintegration off. It is no longer the only thing standing between that test and the rest of the suite.

The header comment has to change, because its last clause becomes false. It should say that the fields are static, and that the settings the tests touch are therefore saved before each test and put back after it, whether the test passes or fails.

The mechanism itself deserves a test, since a typo in one of the six write-backs would silently bring the leak back for that field. The new test captures all six values the same way and then overwrites each one. The known doubles get Double.MIN_VALUE, the other chances get 1, and disintegration gets the negation of its current value. It then calls the AfterEach method directly and asserts that each field equals what it held before. Calling the restore once inside the test and again from JUnit afterwards is harmless, because the second run writes the same values again. For a chance that already stood at 1, that particular overwrite proves less. The double fields and the negated boolean always change, though, so most of the write-backs are truly exercised.

For two example runs: today, with aConversionAtChanceZeroIsTossedBackWhole followed by a test that reads the amethyst chance without setting it, the second test sees 0. With the new lifecycle it sees the run's starting value again. Today, if the first assertion in the disintegration test fails, ITEM_DISINTEGRATION stays true for the next test. With the new lifecycle it is false again, or whatever it was at the start, before the next test begins. No existing assertion is loosened or removed. The suite only gains independence between tests and one check that the restore really puts every touched setting back.

@@ -1,8 +1,9 @@
 /*
  * Drops item entities on the Nether Well through its landing hook and reads what the server world
  * recorded: spawned entities, sounds and particle counts by type. JUnit makes a fresh instance,
- * and so a fresh world, for each test, but ModConfigs fields are static, so one test's settings
- * stay in force for the next.
+ * and so a fresh world, for each test. ModConfigs fields are static, so the settings the tests
+ * touch are saved before each test and put back after it, whether it passes or fails, and no test
+ * runs under another test's leftovers.
  */
 package net.elbevio.dimensional_wells.block.custom;
 
@@ -27,12 +28,44 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class NetherWellBlockTest {
     private final NetherWellBlock well = (NetherWellBlock) ModBlocks.NETHER_WELL;
     private final class_2338 pos = new class_2338(0, 64, 0);
     private final class_3218 world = new class_3218();
+    /** Writes back the settings recorded before the running test; a no-op until one is recorded. */
+    private Runnable restore = () -> { };
+
+    /**
+     * Records every ModConfigs setting these tests write, each at its own field type, so that
+     * restoreConfigs can put them back.
+     */
+    @BeforeEach
+    void saveConfigs() {
+        var amethystToQuartz = ModConfigs.AMETHYST_TO_QUARTZ_CHANCE;
+        var redstoneToGlowstoneDust = ModConfigs.REDSTONE_TO_GLOWSTONE_DUST_CHANCE;
+        var buildingBlockConversion = ModConfigs.BUILDING_BLOCK_CONVERSION_CHANCE;
+        var obsidianToCryingObsidian = ModConfigs.OBSIDIAN_TO_CRYING_OBSIDIAN_CHANCE;
+        var cryingObsidianToObsidian = ModConfigs.CRYING_OBSIDIAN_TO_OBSIDIAN_CHANCE;
+        var itemDisintegration = ModConfigs.ITEM_DISINTEGRATION;
+        restore = () -> {
+            ModConfigs.AMETHYST_TO_QUARTZ_CHANCE = amethystToQuartz;
+            ModConfigs.REDSTONE_TO_GLOWSTONE_DUST_CHANCE = redstoneToGlowstoneDust;
+            ModConfigs.BUILDING_BLOCK_CONVERSION_CHANCE = buildingBlockConversion;
+            ModConfigs.OBSIDIAN_TO_CRYING_OBSIDIAN_CHANCE = obsidianToCryingObsidian;
+            ModConfigs.CRYING_OBSIDIAN_TO_OBSIDIAN_CHANCE = cryingObsidianToObsidian;
+            ModConfigs.ITEM_DISINTEGRATION = itemDisintegration;
+        };
+    }
+
+    /** Puts the recorded settings back, also after a test that failed halfway. */
+    @AfterEach
+    void restoreConfigs() {
+        restore.run();
+    }
 
     /** Drops a stack on the well and returns the item entity that landed. */
     private class_1542 drop(class_1937 world, class_1935 item, int count) {
@@ -163,4 +196,30 @@
         assertEquals(List.of(0.0, 0.0, 0.0, 1.0, 0.5, 1.0), List.of(box.field_1323, box.field_1322,
                 box.field_1321, box.field_1320, box.field_1325, box.field_1324));
     }
+
+    @Test
+    void settingsWrittenInATestAreRestoredAfterIt() {
+        var amethystToQuartz = ModConfigs.AMETHYST_TO_QUARTZ_CHANCE;
+        var redstoneToGlowstoneDust = ModConfigs.REDSTONE_TO_GLOWSTONE_DUST_CHANCE;
+        var buildingBlockConversion = ModConfigs.BUILDING_BLOCK_CONVERSION_CHANCE;
+        var obsidianToCryingObsidian = ModConfigs.OBSIDIAN_TO_CRYING_OBSIDIAN_CHANCE;
+        var cryingObsidianToObsidian = ModConfigs.CRYING_OBSIDIAN_TO_OBSIDIAN_CHANCE;
+        var itemDisintegration = ModConfigs.ITEM_DISINTEGRATION;
+
+        ModConfigs.AMETHYST_TO_QUARTZ_CHANCE = 1;
+        ModConfigs.REDSTONE_TO_GLOWSTONE_DUST_CHANCE = Double.MIN_VALUE;
+        ModConfigs.BUILDING_BLOCK_CONVERSION_CHANCE = Double.MIN_VALUE;
+        ModConfigs.OBSIDIAN_TO_CRYING_OBSIDIAN_CHANCE = 1;
+        ModConfigs.CRYING_OBSIDIAN_TO_OBSIDIAN_CHANCE = 1;
+        ModConfigs.ITEM_DISINTEGRATION = !itemDisintegration;
+        // The same restore that runs after every test; running it again afterwards is harmless.
+        restoreConfigs();
+
+        assertEquals(amethystToQuartz, ModConfigs.AMETHYST_TO_QUARTZ_CHANCE);
+        assertEquals(redstoneToGlowstoneDust, ModConfigs.REDSTONE_TO_GLOWSTONE_DUST_CHANCE);
+        assertEquals(buildingBlockConversion, ModConfigs.BUILDING_BLOCK_CONVERSION_CHANCE);
+        assertEquals(obsidianToCryingObsidian, ModConfigs.OBSIDIAN_TO_CRYING_OBSIDIAN_CHANCE);
+        assertEquals(cryingObsidianToObsidian, ModConfigs.CRYING_OBSIDIAN_TO_OBSIDIAN_CHANCE);
+        assertEquals(itemDisintegration, ModConfigs.ITEM_DISINTEGRATION);
+    }
 }
